When the TEE card test fails, the messages don't say enough to diagnose it. A timed-out wait prints only the screen's texts, not how long it polled. A missing expand button ends in a bare NullPointerException. Failures should say what was looked for and how far the search got.

The first test polls the main looper until the card's heading text shows up. The loop counter is scoped to the `for`, so once the loop ends nobody knows whether it stopped because the heading appeared or because it ran all 1200 rounds. The assertion that follows uses `card.toString()` as its message. On a timeout that message is a long list of whatever texts the screen holds, and nothing in it names the heading being waited for or says that the wait ran out. I hoist the counter out of the loop as `rounds` and make the message name the heading, the number of rounds spent, and the texts. If the scan never finishes, the message says the heading was not shown after 1200 polling rounds. If the heading appeared but a later check failed, `rounds` is not printed, since it is only in the heading assertion's message. The condition `card.contains(heading)` and the loop bounds stay exactly as they are, so the comment about 1200 rounds is still true.

The second weak spot is the search for the chain's expand button. It walks up from the count text and takes the first clickable child at each level. If no ancestor has one, `button` stays null and `button.performClick()` throws a NullPointerException with no context. `find` could in principle also return null, and then `up.getParent()` would fail the same way. I add a message-bearing `assertTrue` after `find`, which checks that a TextView with the count text exists. While walking, I also record each ancestor's simple class name and child count, so a failure shows how far up the tree the search went and how wide each level was. I use `assertTrue(..., x != null)` rather than `assertNotNull` so the existing static imports are enough.

No check gets looser. The new assertions only turn crashes into messages, and every existing assertion keeps its condition. The walk-up logic that picks the button is unchanged, so the nearest clickable view still wins, and the recorded names are read whenever the assertion's message is built, which happens on every run. When the card renders normally, both tests behave exactly as before.

@@ -93,12 +93,14 @@
         String heading = app.getString(R.string.hardware_security_level);
         // Polls up to 1200 rounds, each advancing the main looper 50 ms and sleeping 25 ms, about
         // 30 seconds of wall time, until the card's heading shows.
-        for (int i = 0; i < 1200 && !shown().contains(heading); i++) {
+        int rounds = 0;
+        for (; rounds < 1200 && !shown().contains(heading); rounds++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
         ArrayList<String> card = shown();
-        assertTrue(card.toString(), card.contains(heading));
+        assertTrue("heading \"" + heading + "\" not shown after " + rounds + " polling rounds: " + card,
+                card.contains(heading));
         // The stand-in attests at the software level, under its own root: neither a real nor a
         // fake TEE, and an OEM chain of two certificates that is not Google-signed.
         assertTrue(card.toString(), card.contains("Software"));
@@ -119,15 +121,21 @@
         assertFalse(card.toString(), card.stream().anyMatch(t -> t.startsWith("#0 ")));
         // Its button shows the chain's certificates.
         View view = find(controller.get().getWindow().getDecorView(), count);
+        assertTrue("no TextView reads \"" + count + "\": " + card, view != null);
         View button = null;
+        // Records each ancestor visited as its class name and child count, for the failure message.
+        StringBuilder walked = new StringBuilder();
         // Walks up from the count text and, at each level, takes the first clickable child,
         // stopping at the first ancestor that has one, so the nearest clickable view wins.
         for (View up = view; button == null && up.getParent() instanceof ViewGroup; ) {
             up = (View) up.getParent();
+            walked.append(' ').append(up.getClass().getSimpleName()).append('/')
+                    .append(((ViewGroup) up).getChildCount());
             for (int i = 0; i < ((ViewGroup) up).getChildCount() && button == null; i++) {
                 button = ((ViewGroup) up).getChildAt(i).isClickable() ? ((ViewGroup) up).getChildAt(i) : null;
             }
         }
+        assertTrue("no clickable view above \"" + count + "\"; ancestors walked:" + walked, button != null);
         button.performClick();
         ShadowLooper.idleMainLooper();
         card = shown();
